A detail response can hold only one attachment list, and setting attachments again replaces what was there. The detail service has two sets of attachments, the main ones and the other ones, and storing the second set throws the first away. The response should let callers append further attachments to those already held, without changing the lists they passed in.

Today the response keeps its attachments in the single field `agrAttachs`. `setAgrAttachs` simply replaces the reference, and `getAgrAttachs` hands back whatever list was stored last. The detail service builds two lists, `agrAttach` and `agrOtherAttach`, and calls the setter with each in turn. Only the second one survives. It then copies `getAgrAttachs()` onto `agrDetail`, so the main attachments never reach the caller. The class offers no way to gather attachments from more than one source, which is the awkward part here.

I want an append operation, `addAgrAttachs(List<AgrAttach>)`, next to the existing accessors. A second field for the "other" attachments is another option. But that would split one concept into two lists, force every reader to merge them, and change what `toString` prints. Making the setter merge instead of replace would break its plain meaning for any caller that really wants to reset the list. Keeping the setter as it is means every current caller behaves exactly as before. The service can then switch its second call to the new method when it chooses.

The append must not write into a list it does not own. The setter stores the caller's list itself, so an earlier argument could be an unmodifiable list or one the caller keeps using. The new method therefore builds a fresh `ArrayList`, copies the current attachments (if any) and then the new ones, and stores that. Neither the earlier list nor the argument is touched. A null or empty argument returns early and leaves the current state alone, including a null field staying null. A null current field simply contributes nothing. This needs an import of `java.util.ArrayList`. I use the explicit type argument rather than the diamond to stay safe on older language levels. The getter comment says the stored list is returned itself. That stays true, but it should mention that after an append the stored list is the merged copy, not the one set earlier.

For example, with attachments A then B handed to the setter twice, the getter returns [B], as it does today. With A set and then B appended, the getter returns a new list [A, B], and the list holding A still holds just A. If nothing was set and [B] is appended, the result is [B]. Appending null to a response with no attachments leaves `getAgrAttachs()` returning null, exactly as before.

A test should cover several cases: append after set, checking order and that the original list is unchanged; append onto a null field; append of null and of an empty list being a no-op; and appending an unmodifiable list without error. The existing test that reads `getAgrAttachs().get(0)` still works, because the setter path is unchanged.

@@ -9,6 +9,7 @@
 
 import com.gd.commodity.busi.vo.agreement.AgreementScopeVO;
 import com.quanovio.plugin.base.bo.RspInfoBO;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -78,7 +79,7 @@
 
     /**
      * AgrAttach has no import, so it resolves to a type in this same package. The getter returns
-     * the stored list itself, not a copy.
+     * the stored list itself, not a copy; after addAgrAttachs that is the merged list it built.
      */
     public List<AgrAttach> getAgrAttachs() {
         return agrAttachs;
@@ -86,6 +87,24 @@
 
     public void setAgrAttachs(List<AgrAttach> agrAttachs) {
         this.agrAttachs = agrAttachs;
+    }
+
+    /**
+     * Appends further attachments after the ones already held, so attachments from several
+     * sources can be kept together instead of a later set replacing an earlier one. The result
+     * is a new list, so neither the list set earlier nor the argument is modified. A null or
+     * empty argument leaves the current attachments as they are.
+     */
+    public void addAgrAttachs(List<AgrAttach> moreAttachs) {
+        if (moreAttachs == null || moreAttachs.isEmpty()) {
+            return;
+        }
+        List<AgrAttach> merged = new ArrayList<AgrAttach>();
+        if (agrAttachs != null) {
+            merged.addAll(agrAttachs);
+        }
+        merged.addAll(moreAttachs);
+        this.agrAttachs = merged;
     }
 
     public List<AgreementScopeVO> getAgreementScopeVOs() {
